The version-check result only holds whatever the server sent, and nothing says when that payload is unusable. If the response has no data, or reports that the app is not on the latest version but carries no version record, or the record has an empty version number or a download link that is missing or not an absolute URI, the caller finds out later through a NullPointerException or a failed download that has no context. Callers need one explicit check that fails with a message naming the missing or malformed part and the server's code and msg, so bad responses are easy to diagnose.

Today every member of VersionResult and its two nested beans is a plain accessor. getData returns whatever was set, which may be null. isLatest returns a boolean that, as the field's comment says, defaults to false. getEmallAppVersion may return null. getDownloadLink returns a String that the comment describes as never parsed or validated as a URL. So a caller deciding whether to offer an update has to discover every hole in the payload itself. In practice that usually means it doesn't, and the failure shows up one or two calls later as a NullPointerException or an unhelpful download error.

The weakness is not that the bean stores raw values. That is its job, and a deserializer probably fills it through the fields or setters. The weakness is that nothing turns "this response cannot be acted on" into a clear error. The server's code and msg are the most useful clues when a response is wrong, and they sit on the outer object. By the time a caller trips over a null version record deep inside, it has usually lost track of them.

I want a single check that a caller can run right after receiving the result. It should throw an IllegalStateException whose message names the first missing or malformed part and always ends with the response's code and msg. IllegalStateException fits because the object is in a state that cannot be used for the update decision; no argument is wrong. I keep the check as a separate method and do not put it in the setters. The setters have to keep accepting whatever the server sends, so that callers and deserialization that work today keep working. Throwing there would also fire halfway through population, before the related fields are set.

The check is layered the same way the data is. The outer object checks that data is present and then delegates to DataBean. DataBean skips everything when latest is true, because then no record is needed. The existing comment explicitly allows the record to be populated or absent in either case, and I don't want to reject a payload that says "you are up to date" just because the record is empty. When latest is false, DataBean demands a record and delegates to EmallAppVersionBean. That bean checks that versionNo is non-blank and that downloadLink is non-blank, parses as a java.net.URI, and has a scheme. The outer method catches the IllegalStateException from the inner levels and rethrows it with the response suffix appended. It keeps the original as the cause, so the inner beans don't need to know about code and msg, and their own check stays usable on its own.

One alternative the code suggests is to compare versionNo values. The field comment warns that string ordering is lexical. But deciding what "newer" means is a behaviour change rather than error handling, and the server already reports latest, so I leave comparison alone. Another alternative is adding constants for status and systemType and rejecting unknown values. Nothing in the code says which values are valid, so any constant would be invented and could reject real responses.

For the URI check I use new URI rather than java.net.URL. URI parsing is purely syntactic and needs no protocol handler. A relative link such as a bare path parses fine but has no scheme, and a downloader cannot use it, so I report that case separately from a syntax error. For syntax errors the message includes URISyntaxException.getReason. I trim before parsing because stray whitespace around a link is common in hand-edited server data and is not worth failing on. The stored value itself is not changed.

Messages name the offending value so the log line is self-contained. The record is identified by versionid, which is an int and so is always printable, plus versionNo once that is known to be present. A null msg prints as a placeholder instead of the word null inside quotes. That way an absent message and the literal text "null" stay distinguishable.

Take an example. The response has code 500, msg "server error" and no data. Under the present code, getData returns null and the caller's next isLatest call throws a bare NullPointerException. Under the new check, the message is "Version result has no data (code=500, msg=\"server error\")".

A second example has code 200, msg "ok", latest false, and a record with versionid 7, versionNo "2.1.0" and downloadLink "app/release.apk". Today all getters succeed and the problem appears only when something tries to fetch that link. With the check, the URI parses but has no scheme, and the message reads "Version record versionid=7 (versionNo 2.1.0) has a downloadLink that is not an absolute URI: \"app/release.apk\" (code=200, msg=\"ok\")". With latest true and no record at all, the check passes quietly, as it should.

Some edge cases. A payload that never set latest reads as false, as the field comment notes, so it is held to the stricter rule and needs a record. That is the safe direction: I would rather report a missing record than silently treat an unknown state as up to date. A blank versionNo is reported before the link, so the link message can always quote a real version number. Only the first problem is reported. Collecting every problem would need a list type and more ceremony than a three-level bean warrants.

Two comments become false and need mending. The file header says every method only stores or returns its field; it now has to mention the checks. The downloadLink comment says the link is never parsed or validated; it now has to say that only the check parses it. The new imports are java.net.URI and java.net.URISyntaxException, both standard library. No existing name, getter, setter, default or field changes, so nothing that reads or fills these objects today behaves differently unless it calls the new check.

A test should cover these cases: missing data, latest false with no record, blank versionNo, blank link, a link with illegal characters, a relative link, and a valid absolute link. It should also cover latest true with a null record, which must pass. For each failing case it should assert the exception type, that the message contains the field name, and that it ends with the code and msg suffix. It should also check that the cause is preserved when the failure comes from an inner bean.

@@ -1,10 +1,14 @@
 /*
  * Holds a status code, a message and a payload made of a latest flag and one version record. The
  * version record has creator details, a title, a description, a download link, a status, a system
- * type and a version number. Every method only stores or returns its field; nothing compares
- * versions or derives the flag.
+ * type and a version number. Apart from the validate methods, every method only stores or returns
+ * its field; nothing compares versions or derives the flag. validate checks a received payload and
+ * reports the first missing or malformed part in its exception message.
  */
 package com.dorsalix.gel.Model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * None of the three classes implements Serializable, so none can be written with
@@ -40,6 +44,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Checks that the payload can be used for an update decision and throws an
+     * IllegalStateException naming the first missing or malformed part. The server's code and
+     * msg are appended to the message so a failed check can be traced back to the response.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Version result has no data" + describeResponse());
+        }
+        try {
+            data.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + describeResponse(), e);
+        }
+    }
+
+    private String describeResponse() {
+        return " (code=" + code + ", msg=" + (msg == null ? "<none>" : "\"" + msg + "\"") + ")";
+    }
+
     public static class DataBean {
 
         /**
@@ -71,6 +95,21 @@
 
         public void setLatest(boolean latest) {
             this.latest = latest;
+        }
+
+        /**
+         * Throws an IllegalStateException when latest is false but no usable version record is
+         * present. When latest is true the record is not needed and is not checked.
+         */
+        public void validate() {
+            if (latest) {
+                return;
+            }
+            if (emallAppVersion == null) {
+                throw new IllegalStateException(
+                        "Version data has latest=false but no emallAppVersion record");
+            }
+            emallAppVersion.validate();
         }
 
         public static class EmallAppVersionBean {
@@ -80,7 +119,7 @@
             private String createUsername;
             private String description;
             /**
-             * Kept as a plain String and never parsed or validated as a URL here.
+             * Kept as a plain String; only validate parses it, to check that it is an absolute URI.
              */
             private String downloadLink;
             /**
@@ -176,6 +215,32 @@
             public void setVersionid(int versionid) {
                 this.versionid = versionid;
             }
+
+            /**
+             * Throws an IllegalStateException when versionNo is blank, or when downloadLink is
+             * blank, malformed or not an absolute URI.
+             */
+            public void validate() {
+                if (versionNo == null || versionNo.trim().isEmpty()) {
+                    throw new IllegalStateException(
+                            "Version record versionid=" + versionid + " has no versionNo");
+                }
+                String record = "Version record versionid=" + versionid + " (versionNo " + versionNo + ")";
+                if (downloadLink == null || downloadLink.trim().isEmpty()) {
+                    throw new IllegalStateException(record + " has no downloadLink");
+                }
+                URI uri;
+                try {
+                    uri = new URI(downloadLink.trim());
+                } catch (URISyntaxException e) {
+                    throw new IllegalStateException(record + " has a malformed downloadLink \""
+                            + downloadLink + "\": " + e.getReason(), e);
+                }
+                if (uri.getScheme() == null) {
+                    throw new IllegalStateException(record
+                            + " has a downloadLink that is not an absolute URI: \"" + downloadLink + "\"");
+                }
+            }
         }
     }
 }
